Reading reciprocal records fails badly when a row's assval column holds text that starts with "{" but is not valid JSON, for example a truncated or hand-edited value. The parser's own exception escapes with no hint of which gl_acccurrent row is broken. In FIFO write-off and simulation runs that load many rows, this makes the bad record hard to find. The failure should name the record's id, account and assist group, show the offending value (shortened if long), and keep the parser error as its cause.

`createAcccurrent` builds a `ReciprocalRecord` from a query row. When assval is non-null and its trimmed form starts with "{", it calls `JSON.parseObject(assval)` inline and copies each entry into a map, turning numbers into Long. Nothing guards that call. If the stored text is malformed, fastjson throws its `JSONException` straight out of the builder. Its message describes a position in the text, but it does not say which record the text belongs to. The FIFO real-time write-off, the FIFO simulation, the un-acccurrent handling and the single reciprocal simulate engine all call this method once per row of a result set. One bad row can therefore abort a whole batch with an error that nobody can trace back to gl_acccurrent.

I want the failure to carry what someone needs to locate and repair the row: the record id, account and assgrpid, plus the assval text itself. Those values are already read from the row in the same method, so asking the row again inside the error path costs nothing and stays consistent with what was set on the record. I move the parsing into a private helper that takes the row and the assval. It catches `JSONException` only, and rethrows an `IllegalStateException` whose message names those fields and whose cause is the original parser exception. I leave other runtime errors alone on purpose, because they would point to a bug, not to bad stored data. `IllegalStateException` comes from the standard library, and the file uses no platform exception type, so I stay with it. The helper also returns the map, which makes the call site in `createAcccurrent` a single line and keeps the number-to-Long conversion exactly as it is.

Assist values can be long, and dumping a large blob into a message makes logs unreadable. A small helper cuts the shown text at 200 characters and appends "...". The full value is still in the database for anyone who needs it.

Behaviour for valid data does not change. With assval `{"a":123,"b":"X"}`, the record gets the map a→123L and b→"X" both today and with the new code. Null assval, or text that does not start with "{", still skips parsing and leaves the assist map unset. I deliberately do not turn that silent skip into an error, because callers may rely on non-JSON placeholders being ignored. With a truncated value such as `{"a":123`, today fastjson's own exception reaches the caller. With the new code the caller gets an `IllegalStateException` reading "gl_acccurrent record 1001 has an assval that is not valid JSON (account=…, assgrpid=…): {"a":123", with the fastjson exception as its cause. This change of exception type is the one thing a caller can notice. It only happens on rows that already fail today, and no caller is likely to catch fastjson's exception by type, though that is worth checking in the write-off services.

The Javadoc says assist values come from assval as JSON. I extend it to state that malformed JSON now raises `IllegalStateException` naming the record, so the contract stays accurate. `JSONException` and `JSONObject` need imports from the fastjson package the file already uses.

A test should pin down three cases. A valid assval yields Long numbers and unchanged strings. A malformed assval starting with "{" throws `IllegalStateException` whose message contains the id, account and assgrpid, and whose cause is a `JSONException`. An assval longer than 200 characters appears in the message cut to 200 characters followed by "...".

@@ -1,6 +1,8 @@
 package kd.fi.gl.business.dao.recip;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,8 @@
      * currency, localcurrency, amountfor, amount, amountbalfor, amountbal, voucherid, voucherentry,
      * description, biznum, entrydc, bizdate, expiredate, bookeddate, status, accounttable, masterid,
      * period. The assist values come from assval (the combination's JSON), numbers as Long.
+     * An assval that starts with '{' but is not valid JSON raises IllegalStateException naming
+     * the record's id, account and assgrpid, with the parser error as cause.
      */
     public static ReciprocalRecord createAcccurrent(Row row) {
         ReciprocalRecord r = new ReciprocalRecord();
@@ -30,9 +34,7 @@
         String assval = row.getString("assval");
         r.setAssgrpValStr(assval);
         if (assval != null && assval.trim().startsWith("{")) {
-            Map<String, Object> vals = new HashMap<>();
-            JSON.parseObject(assval).forEach((k, v) -> vals.put(k, v instanceof Number ? (Object) ((Number) v).longValue() : v));
-            r.setAssgrpVals(vals);
+            r.setAssgrpVals(parseAssgrpVals(row, assval));
         }
         r.setSourceType(row.getString("sourcetype"));
         r.setCurrency(row.getLong("currency"));
@@ -55,4 +57,26 @@
         r.setPeriod(row.getLong("period"));
         return r;
     }
+
+    /**
+     * Parses the assist value JSON of a record, numbers as Long. A malformed value fails with the
+     * record's id, account and assgrpid so the broken row can be found in gl_acccurrent.
+     */
+    private static Map<String, Object> parseAssgrpVals(Row row, String assval) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(assval);
+        } catch (JSONException e) {
+            throw new IllegalStateException(String.format(
+                    "gl_acccurrent record %s has an assval that is not valid JSON (account=%s, assgrpid=%s): %s",
+                    row.getLong("id"), row.getLong("account"), row.getLong("assgrpid"), abbreviate(assval)), e);
+        }
+        Map<String, Object> vals = new HashMap<>();
+        json.forEach((k, v) -> vals.put(k, v instanceof Number ? (Object) ((Number) v).longValue() : v));
+        return vals;
+    }
+
+    private static String abbreviate(String s) {
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...";
+    }
 }
